The friend list on the discover tab pages in with no feedback and no protection against overlapping loads. If the user stops scrolling at the bottom twice before a page arrives, the same page can be requested twice and its rows appear twice. There is no sign that a page is loading, that the list has ended or that a load failed, and a failed page cannot be retried. The lists also never reload. Once the tab is left, coming back shows the old rows. The list needs proper paging feedback, a retry, and a fresh reload when the tab is shown again.

Today the friend list is driven by two fields, `pageNo` and `islast`. The scroll listener calls `findMyFriendDynamics()` whenever scrolling goes idle with the last row on screen and `islast` is false. Nothing records that a request is already in flight. `getParams()` reads `pageNo` when Volley builds the body, and `pageNo` only moves on when a reply arrives. So two idle stops at the bottom before the first reply both send the same page number.

Take ten rows loaded, with `pageNo` equal to 2. The user flicks, stops at the bottom, flicks again and stops again within the round trip. Both requests go out with pageNo=2. Both replies find `pageNo != 1`, so neither clears, and each appends the same ten rows. The list now holds thirty rows, and rows 11–20 appear twice. Each request also shows the host dialog and each reply hides it, so the dialog can come and go out of step.

The cause is the missing in-flight state, so I add a `loading` flag and make `findMyFriendDynamics()` return at once while it is set. Both the success and error handlers clear it through one shared finishing step. With the flag in place, the second idle stop in the example is simply ignored. Page 2 is appended once, and the next request asks for whatever next page the server returned. I put the guard in the method and not in the scroll listener. That way every caller is covered: fillView, the scroll listener, the footer retry, and the reload.

The second gap is feedback. A failed page, whether from a network error or a reply code other than "1", today gives one toast. The list then looks exactly like a list that has more to load. The last page looks the same as well, and so does an empty result. I add a footer row to the list and drive its text from state. It shows a loading text while `loading` is true and a tap-to-retry text after a failure. After the last page it shows an end text, or an empty-state text if the list holds no rows at all. Otherwise it shows a pull-up hint. A `loadFailed` flag carries the failure state. The footer's own click listener retries only when that flag is set. In every other state a tap does nothing, which avoids firing a request on every tap.

The footer has consequences elsewhere. Older list views require footers to be added before `setAdapter`, so the footer is added in `fillView`. The friend adapter is then created right away on the empty `concernItems` list. Without an adapter a footer is never drawn. If the first page failed, there would be no visible retry and the user would be stuck on a blank list. The create-or-notify pattern in `initFriendNewAdapter()` still works unchanged: the first call creates, and every reply afterwards only notifies. Only the field comment that says both adapters stay null until their first success becomes false, so I mend it to say the friend adapter is created in `fillView`. The grid adapter keeps the old rule.

With a footer, the list's count is one more than `concernItems.size()`. The item click handler indexes `concernItems` by position, so it now returns early for any position at or past the size. The footer is added as not selectable and handles its own clicks, so this is a second safety net and not the main route. The scroll check needs no change. With ten rows and the footer, `getCount()` is 11 and the footer sits at position 10, so reaching the footer is reaching the end. The example in the scroll comment becomes false, so I correct its numbers.

The third gap is reloading. The first-page branch in the reply handler clears the list when `pageNo` is 1. But nothing ever sets `pageNo` back to 1, and `islast` never returns to false. Once the list has paged to its end, no path loads it again. I add a public `refresh()` that reloads the grid and restarts the friend list at page 1 with `islast` cleared. The existing clear-on-page-1 branch then replaces the rows instead of appending.

The hard case is a reload that arrives while a page is in flight. If I reset `pageNo` to 1 at that moment, the in-flight reply would see `pageNo == 1`. It would clear the list and append, say, page 3's rows as if they were the first page. A generation counter to drop stale replies is one option, and so is cancelling through the queue. But cancelled Volley requests do not call the error listener, so the dialog would stay up. Instead I record a pending reload. If `refresh()` finds `loading` set, it only sets `refreshPending`. When the current reply or failure is handled, the finishing step sees the flag, resets paging and starts the page-1 request. The stale page still appends briefly, but the page-1 reply clears it. The request-time order of `pageNo` is never disturbed.

When should `refresh()` run? The host is a HomeActivity that holds a FindFragment field, so it probably switches tabs by showing and hiding fragments. That still has to be checked. I hook `onHiddenChanged(false)` to reload. If the host replaces fragments instead, the hook never fires and nothing breaks. The hook also requires `footerTv` to be set, because `fillView` may not have run yet when the fragment is first shown or hidden. Reloading before the views exist would touch null views.

A second example shows the reload. Suppose the list is on its last page, with `islast` true and `pageNo` at whatever the server sent. The user leaves the tab and comes back. Today nothing happens, and the scroll listener never requests again because `islast` is true. With the change, both lists reload. `pageNo` becomes 1 and `islast` false. The first reply clears `concernItems` and refills it with ten fresh rows, and the footer shows the pull-up hint again.

What stays the same: the request URLs and the body parameters loginToken, pageNo and pageSize 10 are untouched. The grid request is untouched. The toasts on failure keep their texts, and the server's reply drives `islast` and `pageNo` exactly as before. `refresh()` is public because the host may well want to call it. Nothing that HomeActivity does today, constructing the fragment, changes.

The new footer texts are Chinese to match the title text. The padding is computed from the display density so it looks the same across screens. The only new import is `android.view.Gravity`. I also update the comments on `islast` and `pageNo`, which claimed they only ever come from the server. Both are now reset on reload.

A test should pin down several things. First, a second call to `findMyFriendDynamics()` before the first reply queues nothing. Second, a failed reply leaves `loadFailed` set and shows the retry text, and a footer tap then sends the same `pageNo` again. Third, a refresh during an in-flight page ends with only page-1 rows and `pageNo` taken from the page-1 reply. Fourth, a tap on the footer position never reaches `concernItems.get`.

@@ -10,6 +10,7 @@
 package com.dravanix.jrtrained.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,7 +63,8 @@
     @BindView(R.id.all_find_lv)
     ListView allFindLv;
     /**
-     * Both adapters stay null until their first successful response; the init methods use that
+     * The grid adapter stays null until its first successful response, while the friend adapter is
+     * created in fillView so the list's footer is drawn from the start; the init methods use that
      * null to choose between creating an adapter and notifying the existing one.
      */
     FriendNewItemAdapter friendNewItemAdapter;
@@ -78,15 +80,36 @@
      */
     List<ConcernItem> concernItems = new ArrayList<>();
     /**
-     * Starts false; set from the server's last-page flag after each friend response, and while
-     * true the scroll listener stops asking for more pages.
+     * Starts false; set from the server's last-page flag after each friend response and reset to
+     * false when the list is reloaded, and while true the scroll listener stops asking for more
+     * pages.
      */
     boolean islast;
     /**
-     * Page number sent with the next friend request; starts at 1 and is replaced by the server's
-     * next-page value after each success, so it is not simply incremented here.
+     * Page number sent with the next friend request; starts at 1, is replaced by the server's
+     * next-page value after each success and is set back to 1 when the list is reloaded, so it is
+     * not simply incremented here.
      */
     int pageNo = 1;
+    /**
+     * True from the moment a friend request is queued until its reply or failure is handled; no
+     * second request is sent meanwhile, so the same pageNo is never asked for twice.
+     */
+    boolean loading;
+    /**
+     * Set when the last friend request failed or was refused, so the footer offers a retry.
+     */
+    boolean loadFailed;
+    /**
+     * Set when a reload is asked for while a page is still loading; the reload runs once that page
+     * has been handled, so the in-flight reply cannot be taken for a first page.
+     */
+    boolean refreshPending;
+    /**
+     * Footer row of the friend list, telling whether rows are loading, can be loaded, failed to
+     * load or have run out.
+     */
+    TextView footerTv;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -99,12 +122,30 @@
         titleBackIv.setVisibility(View.GONE);
         titleRightIv.setVisibility(View.GONE);
         titleTitleTv.setText("发现");
+        footerTv = new TextView(getActivity());
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer; in the other states a tap
+                // does nothing.
+                if (loadFailed) {
+                    findMyFriendDynamics();
+                }
+            }
+        });
+        // The footer is added before any adapter is set, as older list views require, and the
+        // adapter is attached at once so the footer shows even before the first page arrives.
+        allFindLv.addFooterView(footerTv, null, false);
+        initFriendNewAdapter();
         allFindLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loading is tried only when scrolling stops with the final row on screen, e.g.
-                // with 10 rows loaded, last visible position 9 equals getCount() - 1 and the next
-                // page is requested.
+                // Loading is tried only when scrolling stops with the final row on screen, which
+                // is the footer, e.g. with 10 rows and the footer loaded, last visible position 10
+                // equals getCount() - 1 and the next page is requested.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         if (!islast) {
@@ -159,6 +200,10 @@
             allFindLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer sits after the last row and is not an item of concernItems.
+                    if (position >= concernItems.size()) {
+                        return;
+                    }
                     String userDynamicId=concernItems.get(position).getId();
                     Intent intent = new Intent(getActivity(),ConcernDetailActivity.class);
                     intent.putExtra("userDynamicId",userDynamicId);
@@ -167,6 +212,65 @@
             });
         } else {
             friendNewItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows in the footer what the friend list is doing: loading, failed, at its end (or empty),
+     * or able to load more.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerTv.setText("正在加载...");
+        } else if (loadFailed) {
+            footerTv.setText("加载失败，点击重试");
+        } else if (islast) {
+            footerTv.setText(concernItems.isEmpty() ? "暂无好友动态" : "没有更多了");
+        } else {
+            footerTv.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Called once a friend reply or failure has been handled; runs a reload that was asked for
+     * meanwhile, or otherwise updates the footer.
+     */
+    private void finishFriendLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFriendDynamics();
+        } else {
+            updateFooter();
+        }
+    }
+
+    private void reloadFriendDynamics() {
+        pageNo = 1;
+        islast = false;
+        findMyFriendDynamics();
+    }
+
+    /**
+     * Reloads the grid and restarts the friend list from its first page; if a page is still
+     * loading, the friend reload waits until that page has been handled.
+     */
+    public void refresh() {
+        findLatestSystemDynamics();
+        if (loading) {
+            refreshPending = true;
+        } else {
+            reloadFriendDynamics();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads both lists so items posted meanwhile appear; before
+        // fillView has run there is nothing to reload.
+        if (!hidden && footerTv != null) {
+            refresh();
         }
     }
 
@@ -203,10 +307,17 @@
     }
 
     /**
-     * Shows a progress dialog on the host before sending, and both the success and error handlers
-     * hide it; the casts mean the host activity must be a HomeActivity.
+     * Does nothing while a friend request is already loading. Otherwise shows a progress dialog on
+     * the host before sending, and both the success and error handlers hide it and update the
+     * footer; the casts mean the host activity must be a HomeActivity.
      */
     public void findMyFriendDynamics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         ((HomeActivity) getActivity()).showDialog("");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.FINDMYFRIENDDYNAMICS_URL, new Response.Listener<String>() {
             @Override
@@ -230,14 +341,18 @@
                     concernItems.addAll(friendDynamicsResponse.getPage().getList());
                     initFriendNewAdapter();
                 } else {
+                    loadFailed = true;
                     ToastUtils.showToast(getActivity(), friendDynamicsResponse.getMsg());
                 }
+                finishFriendLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ((HomeActivity) getActivity()).hideDialog();
+                loadFailed = true;
                 ToastUtils.showToast(getActivity(), error.getLocalizedMessage());
+                finishFriendLoad();
             }
         }) {
 
